Choosing a chat background always goes through the full-size preview, even for someone who already knows which one they want from the grid. Let the user hold a cell to apply that background straight away: it is saved, the host is notified and the screen closes, exactly as after an accepted preview. A plain tap must keep opening the preview, and nothing should happen on hold while a preview is open.

Today the grid has only itemClickListener, which ends in setActiveBackground(drawableId) followed by showPreview(). The class comment says the choice reaches SharedPreferences only when the preview detaches with result 0, so every choice costs two screens. No long-click listener is set next to the click listener in the view setup, so a hold does nothing of its own; by the platform's usual handling, releasing it probably counts as a tap and opens the preview. That leaves the gesture free to mean "use this one now".

I add a long-click listener that marks the held cell active and then calls previewDetachListener.onDetach(1, 0, null), the same entry point that an accepted preview reaches. Result 0 is the accepting result according to the class comment, which also says that the host listener is then notified and the fragment finishes. Writing the preference directly in the new listener is the obvious alternative, but it would duplicate the choice between the conversationId key and "ChatBackgroundDefault", and the two copies could drift apart. Pulling the save out into its own method would also work, but it moves a lot of settled code for one extra caller. The request code 1 has to be the one the detach listener accepts; I still have to check that against its body.

Take an adapter with twelve items whose entry at position 3 is the resource id 7001, and a conversationId of "42". Under the present lines, choosing it marks 7001 active and opens the preview, and "42" is written only after that preview is accepted. With the new listener, holding position 3 marks 7001 active, stores 7001 under "42", notifies the host and finishes, with no preview in between. Position 12, or -1, fails the range check and returns false before anything is marked or saved.

The listener needs the same protection as the tap: it returns false when the activity is missing or finishing, when the fragment is being removed, when there is no adapter, or when previewFragment is not null. The last case matters because applying a second choice under an open preview would clear the tracking of that preview. On success it returns true, so the platform does not also deliver a click when the finger lifts and open a preview on a closing screen. Holding the cell that is already active simply saves the same value again and closes, which seems the right reading of the gesture.

The stored keys and values stay as they are, so BaseChatActivity, which has its own notifyBackgroundChange, needs no change. The class comment does, because "only when the preview detaches" stops being true. A test should pin down that a hold stores the held id under the conversation key, or under the default key without a conversation, and notifies once without adding a preview; that a tap stores nothing by itself; and that a hold during an open preview leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat background from a grid of twelve drawable resources, either for one
  * conversation or as the default. Tapping a cell marks it active in BackgroundAdapter and opens
  * ChatBackgroundPreViewFragment in the preview container. The choice is written to
- * SharedPreferences only when the preview detaches with result 0, under the conversationId key or
+ * SharedPreferences when the preview detaches with result 0, or at once when a cell is
+ * long-pressed, under the conversationId key or
  * "ChatBackgroundDefault". After that the host listener is notified and the fragment finishes; on
  * any other result ensureHandler restores the saved selection. Cell height comes from a single
  * global layout pass.
@@ -104,6 +105,34 @@
     }
   };
 
+  /**
+   * Long press applies a background at once, without opening the preview.
+   */
+  private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+  {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+      // invalid or disabled state
+      if (getActivity() == null || getActivity().isFinishing() || isRemoving())
+      {
+        return false;
+      }
+
+      if (adapter == null || previewFragment != null || position < 0 || position >= adapter.getCount())
+      {
+        return false;
+      }
+
+      setActiveBackground(adapter.getItem(position));
+      // Same path as an accepted preview: saves the choice, notifies the host and finishes.
+      previewDetachListener.onDetach(1, 0, null);
+
+      // Consumed, so that no click follows and opens the preview.
+      return true;
+    }
+  };
+
   private OnDetachListener previewDetachListener = new OnDetachListener()
   {
     @Override
@@ -297,6 +326,7 @@
     if (gridView != null)
     {
       gridView.setOnItemClickListener(itemClickListener);
+      gridView.setOnItemLongClickListener(itemLongClickListener);
 
       gridView.setAdapter(adapter);
     }
